Pick-list files saved by some editors start with a UTF-8 byte order mark, and then the first line is misread, so even a leading comment can fail to parse. An exclude line with a space after the dash, like "- foo", keeps the space in the name and so never matches plugin "foo". Both should read the way the user means them.

readLines decodes the stream as UTF-8 and calls trim() on every line before it classifies it. trim() only strips characters up to ' ', so a leading \uFEFF byte order mark survives. A file whose first line is "\uFEFF# plugins" is therefore not seen as a comment. It goes to parseRequireBundle, which probably rejects it, and the whole pick list fails with the line error. The exclude branch has a related flaw. It tests that line.substring(1).trim() is non-empty, but then builds the PluginRequest from the untrimmed line.substring(1). So "- foo" creates an exclude named " foo", and that name will not match a plugin called "foo".

I strip the mark only from the very first line that is read. That is the only place a byte order mark legitimately appears, and a \uFEFF later in the file stays a genuine oddity that the parser can reject. Wrapping the stream in a BOM-skipping reader would also work, but the file does nothing like that anywhere else, and a one-character check on the first line is enough. For the exclude, I trim the name once and use the same trimmed value for both the emptiness check and the request.

A line that is only a dash, with or without spaces after it, now fails at once with the same PickList.line.ex.fmt.txt error used for unparsable lines. Today it falls through to parseRequireBundle("-"), which probably rejects it anyway, so the error just becomes direct and certain. calcMergedPickListForSysProp reads its files through readLines as well, so it gains the same tolerance without changes of its own. The constructor's Javadoc describes the line format, so it must mention the byte order mark and the trimming. Tests should cover a file whose first line is a BOM followed by a comment (no requests, no exception), a "- foo" line that yields exclude "foo", and a lone "-" that throws RepositoryException.

For example, "- foo" today gives the exclude " foo", and afterwards it gives "foo". A first line "\uFEFF#x" today reaches parseRequireBundle, and afterwards it is skipped as a comment.

@@ -61,8 +61,9 @@
    }
 
    /**
-    * Reads a pick-list file: UTF-8 lines, each blank, a <code>#</code> comment, <code>-name</code>
-    * to exclude that plugin, or Require-Bundle clauses.
+    * Reads a pick-list file: UTF-8 lines, optionally after a byte order mark, each blank, a
+    * <code>#</code> comment, <code>-name</code> to exclude that plugin (blanks around the name
+    * are ignored, a lone <code>-</code> is an error), or Require-Bundle clauses.
     */
    PickList(InputStream s) throws IOException, RepositoryException {
       this(merge(readLines(s)), true);
@@ -99,11 +100,18 @@
       if (s == null) throw Util.illegalNull("s");
       BufferedReader r = new BufferedReader(new InputStreamReader(s, Util.UTF8));
       List rc = new ArrayList();
+      boolean first = true;
       for (String line; (line = r.readLine()) != null;) {
+         // an editor may start a UTF-8 file with a byte order mark, which trim() keeps
+         if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+         first = false;
          line = line.trim();
          if (line.length() <= 0 || line.startsWith("#")) continue;
-         if (line.startsWith("-") && line.substring(1).trim().length() > 0) {
-            rc.add(new PluginRequest(line.substring(1), VersionSpec.ANY, PluginRequest.TYPE_EXCLUDE));
+         if (line.startsWith("-")) {
+            String name = line.substring(1).trim();
+            if (name.length() <= 0)
+               throw new RepositoryException(Util.format("PickList.line.ex.fmt.txt", line));
+            rc.add(new PluginRequest(name, VersionSpec.ANY, PluginRequest.TYPE_EXCLUDE));
             continue;
          }
          PluginRequest[] requests = PluginRequest.parseRequireBundle(line);
